The float ball tests only ever push the ball to the right edge. The drag test checks that a release near the right border snaps the ball's window x to the screen width, but nothing exercises the left side. A ball that lands mid-screen or off-screen after a left-hand release would go unnoticed. The second gesture in that test also never checks where the ball ended up. I want coverage showing four things: a release near the left border parks the ball at x 0, a drag there still isn't taken as a tap, the ball can still open its menu from that side, and the right-edge drag keeps the ball at the right edge.

The drag test, dragSnapsToEdgeAndDropOnLauncherHides, runs three gestures against the ball shown on the game screen. The first uses touch(), which puts the local and raw positions at the same point. It moves to width - 20 at y 100 and releases there. The test then asserts that the launcher window is gone and that the x of the ball window's WindowManager.LayoutParams equals the display width. The second gesture uses drag(), so the finger stays at (5, 5) inside the moving ball. That gesture only checks that no floatDialog fragment appears and that the ball still exists. The third drops the ball on the launcher and checks that both windows vanish.

So the snapping behaviour is pinned for one direction only. The float code almost certainly decides between a left and a right resting place, probably by comparing where the ball was released with the middle of the screen. Only the right-hand branch has a test. If the left branch broke, for instance by parking the ball at the release x or at some negative offset, no test would fail. The suite never releases the ball anywhere except near the right border or over the launcher.

The second gesture has a smaller gap of the same kind. It ends at raw x width - 20, which should also snap right. The test never reads the window's x afterwards. A drag() release is the more realistic of the two gestures, because the finger stays put inside the ball as it would on a device. Yet it is the one whose landing place goes unchecked.

I want a way to read the ball's current x without repeating the cast each time. I'll add a small helper, ballX(), next to drawable(). It looks the ball window up again with window("iv_float") and returns the x of its WindowManager.LayoutParams. It looks the window up fresh on each call, not through a captured View, so it always reads the window the window manager holds right now. If the ball has been removed, window() returns null and the helper throws. That is the right outcome: asking for the position of a ball that isn't there is a test bug.

In the existing drag test, the snapped-right assertion becomes assertEquals(width, ballX()). While the ball window stays added, window("iv_float") returns the same root view the test captured as window, so this reads the same value as before. The check is not loosened. The local window variable stays, because the third gesture still needs it for getWindowVisibleDisplayFrame. After the second gesture I add assertEquals(width, ballX()) next to the existing null-dialog and non-null-ball checks. The comment above that gesture grows a clause saying the drag should still leave the ball at the right edge.

The main addition is a new test, dragToTheLeftSnapsToTheLeftEdge. It shows the ball and first sends it to the right edge using the same touch() gesture the existing test uses, asserting width. This step matters. If the test went straight to a left release, a ball that started at x 0 and never moved would pass a "snapped to 0" check for the wrong reason. Starting from the right edge means an x of 0 can only come from a real snap.

The left release mirrors the right one. It does ACTION_DOWN at (0, 0), ACTION_MOVE to (20, 100) and ACTION_UP at (20, 100). The existing comments say a move to 20 pixels from the right edge, and a move to mid-screen, both bring up the launcher. So I assert that window("launcher_img") is not null after the move. I also assert it is null after the release, since releasing away from the launcher is documented to remove it. Then I assert ballX() is 0. Here is how this plays out. Under the present suite, a ball released at raw x 20 is never looked at. Under the new test, the same release must leave the window's x at exactly 0, where before it was width.

I choose 20 on purpose. It is the mirror of width - 20, and it is far from both the launcher and the screen middle. That keeps the test clear of two things I can't read from here: the exact split point and the launcher's hit box. A release near width / 2 would depend on whether the float code compares with less-than or less-or-equal, and perhaps on the ball's own width. It would also risk landing over the launcher, which the third gesture of the existing test places around mid-screen. A y of 100 likewise keeps clear of the launcher, which is probably at the bottom.

Next comes a drag() gesture ending at raw x 20. Its local position stays (5, 5), so the window's unsnapped x would probably be 15. That is a value other than 0 that a missing snap would expose. After idle(), the test asserts that findFragmentByTag("floatDialog") is null, since a drag is still no tap, and that ballX() is 0 again. This covers the realistic finger-stays-on-ball case on the left side, just as the new assertion in the old test covers it on the right.

Last, the new test calls ball().performClick() on the left-parked ball, idles, and asserts that the floatDialog fragment exists. The menu-opening path is already tested from a freshly shown ball. But a snap changes the window's layout params through the window manager, and it is worth knowing the click listener survives that on the left side too. I call ball() again, not the captured ImageView. That way the click goes to whatever the window manager currently holds, in case the float code re-adds the view when it snaps.

I considered folding the left-edge checks into the existing drag test as a fourth gesture. I decided against it. That test ends with the ball dropped on the launcher and removed, so a fourth gesture would have to come before the launcher drop. That would interleave two concerns in one already long method. A separate test also gets a fresh FloatManager from setUp, which resets the singleton by reflection. The left-side behaviour is then checked without any state carried over from the right-side gestures beyond the one deliberate trip to the right edge.

I also considered hard-coding the expected left x as something other than 0, such as a margin. Nothing in the existing lines hints at a margin. The right side snaps to exactly width, not width minus the ball's size, so the symmetric expectation is exactly 0. If the float code turns out to keep a margin, the test will say so plainly, and the expectation can be adjusted with that knowledge.

Edge cases: if the launcher never appears for a move as small as 20 pixels from the left, the not-null assertion fails first and points straight at it. That is better than a confusing position failure later. If window("iv_float") ever returns null mid-test, ballX() throws a NullPointerException at the exact step that lost the ball. The helper needs no new imports, because WindowManager is already imported and used the same way in the drag test.

The class comment at the top describes what the tests do in broad strokes. I'll add a sentence saying the drag tests release the ball near both borders and read where its window comes to rest, so a reader knows snapping is covered on both sides. No existing assertion is dropped or weakened. The one replaced assertion reads the same layout params through the new helper, and every other check in the file stays as it is.

@@ -5,7 +5,8 @@
  * the windows Robolectric's window manager holds, and open the dialog tagged floatDialog. Menu
  * items 0 and 1 open a FloatPageActivity built from the started intent; items 2 and 3 swap the
  * adapter of the menu's own list. Server-backed steps are awaited with waitFor, which polls and
- * drains the main looper.
+ * drains the main looper. The drag tests release the ball near both the right and the left border
+ * and read the x its window comes to rest at, so snapping is pinned on both sides.
  */
 package com.norralia.gamesdk.floats;
 
@@ -169,6 +170,13 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** the x of the ball's window as the window manager holds it now */
+	int ballX() {
+		// Looks the window up again on each call, so a ball re-added by a snap is still read; a
+		// removed ball makes this throw, which is what a test asking for its position deserves.
+		return ((WindowManager.LayoutParams) window("iv_float").getLayoutParams()).x;
+	}
+
 	ListView menu() {
 		click(game, "Show float");
 		ball().performClick();
@@ -226,16 +234,17 @@
 		assertEquals(hold, drawable(view(game, window("launcher_img"), "launcher_img")));
 		touch(ball, MotionEvent.ACTION_UP, width - 20, 100);
 		assertNull(window("launcher_img"));
-		assertEquals(width, ((WindowManager.LayoutParams) window.getLayoutParams()).x); // snapped right
+		assertEquals(width, ballX()); // snapped right
 
 		// Second gesture uses drag(), so the finger stays at (5, 5) in the moving ball; releasing
-		// after such a move must not open the menu.
+		// after such a move must not open the menu, and must leave the ball at the right edge.
 		drag(ball, MotionEvent.ACTION_DOWN, 5, 5);
 		drag(ball, MotionEvent.ACTION_MOVE, width - 20, 100);
 		drag(ball, MotionEvent.ACTION_UP, width - 20, 100);
 		idle();
 		assertNull(game.getFragmentManager().findFragmentByTag("floatDialog")); // a drag is no tap
 		assertNotNull(ball());
+		assertEquals(width, ballX());
 
 		// Third gesture: a move to mid-screen brings the launcher up, then a move 5 pixels into
 		// its window switches it to the fire drawable; frame.top is added to the launcher's y to
@@ -252,6 +261,43 @@
 		touch(ball, MotionEvent.ACTION_UP, pad.x + 5, pad.y + 5 + frame.top);
 		assertNull(window("launcher_img"));
 		assertNull(ball());
+	}
+
+	@Test
+	public void dragToTheLeftSnapsToTheLeftEdge() {
+		click(game, "Show float");
+		ImageView ball = ball();
+		int width = game.getResources().getDisplayMetrics().widthPixels;
+
+		// Sends the ball to the right edge first, so an x of 0 below can only come from a snap
+		// and not from where the ball happened to start.
+		touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(ball, MotionEvent.ACTION_MOVE, width - 20, 100);
+		touch(ball, MotionEvent.ACTION_UP, width - 20, 100);
+		assertEquals(width, ballX());
+
+		// A move to 20 pixels from the left edge brings up the launcher; release away from it
+		// removes the launcher and snaps the window's x to 0.
+		touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(ball, MotionEvent.ACTION_MOVE, 20, 100);
+		assertNotNull(window("launcher_img"));
+		touch(ball, MotionEvent.ACTION_UP, 20, 100);
+		assertNull(window("launcher_img"));
+		assertEquals(0, ballX()); // snapped left
+
+		// drag() keeps the finger at (5, 5) in the ball, so the unsnapped x would not be 0;
+		// ending on the left must snap left again and still not open the menu.
+		drag(ball, MotionEvent.ACTION_DOWN, 5, 5);
+		drag(ball, MotionEvent.ACTION_MOVE, 20, 100);
+		drag(ball, MotionEvent.ACTION_UP, 20, 100);
+		idle();
+		assertNull(game.getFragmentManager().findFragmentByTag("floatDialog")); // a drag is no tap
+		assertEquals(0, ballX());
+
+		// A plain tap on the ball parked at the left edge still opens the menu.
+		ball().performClick();
+		idle();
+		assertNotNull(game.getFragmentManager().findFragmentByTag("floatDialog"));
 	}
 
 	@Test
